The node details screen lists values such as the node HID, its address, channel and bind time, but there is no way to copy any of them. Anyone who needs to paste a node's HID or address into a support message, a search or another tool has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should copy that row's value to the system clipboard, labelled with the row's title, and briefly confirm what was copied. Rows that carry no value should be left alone.

Today the screen builds its rows in onCreate. Each call to AddListItem puts a HashMap with the keys "title" and "value" into mInfoListItem and tells mInfoListAdapter to refresh. The ListView mInfoList gets the adapter and nothing else. It has no click or long-click listener, so the rows are display only. The values shown are the ones a user would most likely want to copy: the node HID comes straight from getNode_hid(), and the address is getNode_addr() concatenated with an empty string. Both are identifiers you would paste into something else, and the screen gives no way to get them out.

The fix that fits this screen is a long-press on a row that puts the row's value on the clipboard. A plain tap stays free, and long-press-to-copy is the usual gesture for read-only label/value lists on this platform. A copy button on every row would need a change to item_info_list and to MeListAdapter, both outside this class. The adapter is shared with the "me" screen, judging by its package, so I don't want to touch it. Registering an OnItemLongClickListener on mInfoList works entirely inside this activity.

The listener goes in onCreate, right after mInfoList.setAdapter. It only delegates to a new public method, copyItemValue(int position), and returns that method's boolean. Returning false when nothing was copied tells the ListView the long press was not consumed, so the default handling continues. I use an anonymous class instead of a lambda because the rest of the file uses Java 7 style (explicit generic arguments on the HashMap and ArrayList constructors) and I don't want to depend on the build's language level.

Reading the value is split out into getItemValue(int position). It returns null when the position is outside mInfoListItem or when the row's value entry is null, and otherwise returns its toString(). I keep this separate because it is the part a unit test can check without a real clipboard. It also makes the bounds check explicit. The position from onItemLongClick should always be in range, since the list has no header views as far as I can tell (probably, since none are added here). A position check costs nothing, and it keeps a direct caller from getting an IndexOutOfBoundsException.

copyItemValue then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so I check for it and return false rather than crash. The clip is ClipData.newPlainText(label, value). The label is the row's title, for example the network_list_hid string for the HID row, so clipboard history shows which field was copied. If the title entry were ever null, I fall back to the value as the label instead of some placeholder text. After copying I show a short Toast reading "title: value". That reuses texts already on screen, so the class needs no new string resource, and the user sees exactly which row landed on the clipboard.

Rows without a value are skipped. The HID row passes getNode_hid() directly, so if the bean carries no HID, that map holds a null value and the adapter shows an empty cell. Long-pressing that row should do nothing, and copying an empty string would only wipe whatever the user had on the clipboard. So a null or empty value makes copyItemValue return false before the clipboard is touched. I do not try to detect the literal text "null" that the string concatenation produces for a missing address. That is what the row displays today, and changing what the screen shows is not part of this task.

Now the copy path reads the same map keys that AddListItem writes and that the adapter is configured with, so the string literals "title" and "value" would appear in three places. A typo in any one of them would silently break either the display or the copy. I introduce two private constants, KEY_TITLE and KEY_VALUE, with the same text. I use them in the adapter's from-array, in AddListItem and in the new methods. The map contents are unchanged, so MeListAdapter, which probably only looks the keys up through the array it is given, sees exactly what it sees today.

Two comments need updating. The javadoc on mInfoListItem currently says the rows are keyed by "title" and "value"; it should now point at the constants and mention that the copy action reads the value key too. The class header describes onCreate and the adapter set-up, and it should also say that a long press copies a row's value, so the header does not under-describe the screen.

Here is an example. A node whose getNode_addr() is 1234 gets an address row with value "1234". Under the present code a long press on that row does nothing at all. With the change, the clipboard holds the plain text "1234" with the address title as its label. The toast reads that title, a colon and a space, then "1234", and onItemLongClick returns true. A second example is a bean with a null HID. Today the HID row shows an empty value and ignores long presses. With the change, getItemValue(0) returns null, copyItemValue(0) returns false without touching the clipboard, and the long press still does nothing visible.

What stays the same: rows are added in the same order with the same titles and values, the "h" formatting of total_on_line is untouched, AddListItem keeps its signature and still notifies after each row, and the static instance handling in onCreate and onDestroy is unchanged. The existing test that calls getInstance() and expects null is unaffected, because nothing about when mCommNodeInfoActivity is set or cleared changes. The generated view binding still finds the same fields and the same onBackClicked method.

The two new public methods are the surface a caller could notice. Both are additive, and their names do not collide with anything the binding class or the fragment that launches this screen uses. The fragment only builds an Intent for the class, so it is unaffected.

A test should pin down getItemValue's bounds: -1 and size() both return null, and a valid index returns the string that was passed to AddListItem. It should also check that a row added with a null value makes copyItemValue return false. With Robolectric or an instrumented test, it is worth checking that a successful copy leaves the clipboard's primary clip text equal to the row value and its label equal to the row title. The launching test would need a node bean in the Intent extra so that the activity does not finish at once, and probably a mocked DeviceInfoUtil if its time formatting depends on the device.

One more point: the toast and clipboard calls use `this` as the Context. That is safe here, because the listener can only fire while the activity is showing its list, long after onCreate has set mInfoListAdapter.

@@ -2,15 +2,22 @@
  * Shows the details of one communication node, handed in through the launching Intent, as a list
  * of label and value rows, and closes at once if no node data arrived. onCreate sets up the
  * adapter over mInfoListItem, reads the NodeListBean.DataBean extra, turns each field into text
- * and appends it through AddListItem, which fills the list and refreshes it. The newest instance
- * is kept in a static field that onDestroy clears.
+ * and appends it through AddListItem, which fills the list and refreshes it. Long-pressing a row
+ * copies its value to the clipboard, labelled with the row title, and confirms it with a short
+ * toast; rows without a value are ignored. The newest instance is kept in a static field that
+ * onDestroy clears.
  */
 package com.solsatec.beanyun.mvp.communication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +51,13 @@
 
     @BindView(R.id.info_list)
     ListView mInfoList;
+    /** Row keys shared by the adapter, AddListItem and the copy action. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+
     /**
-     * Each row is keyed by "title" and "value", the same keys passed to the adapter in onCreate
-     * together with info_title and info_value.
+     * Each row is keyed by KEY_TITLE and KEY_VALUE, the same keys passed to the adapter in onCreate
+     * together with info_title and info_value. The copy action reads KEY_VALUE as well.
      */
     private ArrayList<HashMap<String, Object>> mInfoListItem = new ArrayList<HashMap<String, Object>>();
     private MeListAdapter mInfoListAdapter = null;
@@ -74,8 +85,15 @@
         mMore.setVisibility(View.GONE);
 
         mInfoListAdapter = new MeListAdapter(this, mInfoListItem, R.layout.item_info_list,
-                new String[] { "title", "value" }, new int[] { R.id.info_title, R.id.info_value });
+                new String[] { KEY_TITLE, KEY_VALUE }, new int[] { R.id.info_title, R.id.info_value });
         mInfoList.setAdapter(mInfoListAdapter);
+        // Long-press a row to copy its value, e.g. the node hid or address.
+        mInfoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyItemValue(position);
+            }
+        });
 
         // When the extra is absent or null, no rows are added and the screen finishes.
         NodeListBean.DataBean pData = (NodeListBean.DataBean)
@@ -127,9 +145,42 @@
      */
     public void AddListItem(String key, String value) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("title", key);
-        map.put("value", value);
+        map.put(KEY_TITLE, key);
+        map.put(KEY_VALUE, value);
         mInfoListItem.add(map);
         mInfoListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the value shown in the row at position, or null when position is outside the list
+     * or the row holds no value.
+     */
+    public String getItemValue(int position) {
+        if (position < 0 || position >= mInfoListItem.size()) {
+            return null;
+        }
+        Object value = mInfoListItem.get(position).get(KEY_VALUE);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Copies the value of the row at position to the system clipboard, using the row title as the
+     * clip label, and shows "title: value" in a short toast. Returns false without touching the
+     * clipboard when the row has no value or the clipboard service is unavailable.
+     */
+    public boolean copyItemValue(int position) {
+        String value = getItemValue(position);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        Object title = mInfoListItem.get(position).get(KEY_TITLE);
+        String label = title == null ? value : title.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
